The offmember table is created with CREATE TABLE IF NOT EXISTS, so a database made by an older build keeps its old columns forever. Columns added to the schema later, such as the visibility and hide flags, never reach those databases, and any query that names them fails there. The class should also describe how to bring an existing offmember table up to the current columns. Given the column names the table already has, it should produce the statements that add each missing column with the same type and default a fresh table gets.

Today the class holds only names and one CREATE statement. CREATE_TABLE begins with "CREATE TABLE IF NOT EXISTS", so running it against a database that already has an offmember table does nothing. The header comment says this outright: changing a constant or adding a column alters only databases created afterwards. Nothing in the class helps a database that was created before a column existed. Whoever opens such a database gets a table without, for example, hideLevel or hidePhoneNum. Any statement that names COLUMN_HideLevel then fails with SQLite's "no such column" error, even though every constant here says the column exists.

The remedy belongs in this class because it is the one place that knows the full column list, each declared type, and the defaults. It should not rebuild the table from scratch. The table is an offline copy, but dropping and recreating it on every schema change would throw away all cached rows and force a full reload. SQLite's ALTER TABLE ... ADD COLUMN adds a column in place and keeps existing rows, which is exactly what is needed for a purely additive schema like this one.

To know which columns to add, the caller has to read what the table already has. SQLite reports that through "PRAGMA table_info(offmember)", whose rows carry each column's name in a column called name. I will expose that query as a constant so callers do not assemble it by hand. The new static method then takes the collection of existing names and returns a list of ALTER statements. The method runs no SQL itself, because the class has no database handle and imports nothing from the platform. That keeps it plain Java and easy to test. The open helper probably has to call it from its upgrade path and execute each returned statement. That wiring still has to be checked where the helper lives.

The method needs the name and declared type of every column. One obvious option is to rebuild CREATE_TABLE from a shared definitions array so the list exists only once. I am not doing that. The present string has quirks, such as the space in Expanding2's " varchar ," and no comma after the last column. A generated string would change the schema text that new databases record, and that text should stay exactly as it is. So CREATE_TABLE stays untouched, and a private two-column array, ADDABLE_COLUMNS, lists each column with its type clause in CREATE_TABLE order. The cost is that two lists must agree. The header comment will say so, so that whoever adds a column adds it in both places.

_id is left out of the array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every offmember table has had _id since it was first created, because it is the first column of the statement. If it is ever missing, the table is not something an upgrade can repair anyway.

The four visibility flags and the two hide flags carry "DEFAULT false" in CREATE_TABLE, and the array repeats that clause word for word. SQLite applies an added column's default to every existing row. So an upgraded table ends up with the same value in those columns that a fresh insert leaves out, and not null. The comment above the flag constants currently speaks only of inserts. I will extend it to say that rows existing at upgrade time get the default too. The column types also stay as the statement declares them: INTEGER for sortid, accountid, levelid, departid and postid, and varchar for everything else.

Column names need care. hideLevel and hidePhoneNum are mixed case, and the existing comment already notes that SQLite ignores case in column names. table_info reports the name as it was declared. A table made by a build that spelled the column hidelevel would report it that way. A case-sensitive comparison would then see hideLevel as missing and emit an ALTER that SQLite rejects with "duplicate column name". The method therefore lowercases both sides with Locale.US before comparing. A fixed locale matters here. The default locale on a Turkish device would turn the I in a name reported as HIDELEVEL into a dotless i and break the match. I will add a clause to the hideLevel comment saying the upgrade check compares names the same way SQLite does.

An empty collection also needs a defined result. table_info returns no rows when the table does not exist at all. Emitting twenty-nine ALTER statements against a missing table would fail on the first one. In that case the right action is CREATE_TABLE, so the method returns an empty list when it is given no existing columns. An empty result therefore means "nothing to add", both for an up-to-date table and for one that CREATE_TABLE is about to create. A null entry in the collection, which a careless cursor read might produce, is skipped rather than allowed to throw from toLowerCase.

Positions change as well. SQLite appends added columns at the end of the table. In an upgraded database, hideLevel can therefore sit before expanding1, or iconsize can be followed by different neighbours than in a fresh one. The comment on COLUMN_PostID already warns that positional reads depend on statement order. It now also has to say that upgraded tables may order columns differently, so cursors should be read by name through these constants. The header comment describes only the CREATE behaviour, which would become incomplete, so I will rewrite that sentence to cover both paths.

As a first example, take a table created before the hide flags existed. table_info returns every name from _id through expanding2. Under the present code, running CREATE_TABLE changes nothing, and hideLevel stays absent. Under the new code, the method returns exactly two statements in array order: "ALTER TABLE offmember ADD COLUMN hideLevel varchar DEFAULT false;" and "ALTER TABLE offmember ADD COLUMN hidePhoneNum varchar DEFAULT false;". After both run, every existing row holds the declared default in the two new columns.

As a second example, take a current table whose names come back as HIDELEVEL and HidePhoneNum, or any other casing. Both match after lowercasing, and the method returns an empty list. With no existing names at all, it also returns an empty list.

Tests should pin down several things: the two statements above for a table missing the hide flags, in that order; an empty result for the full current column set, including unusual casing; an empty result for an empty input; and no statement for _id even when _id is missing from the input. One more check is worth adding. It would split CREATE_TABLE on commas, take the first word of each definition, and compare that list with ADDABLE_COLUMNS plus _id. That catches the day someone adds a column to one list and forgets the other. Everything already public stays as it is, so existing callers of CREATE_TABLE and the column constants keep getting the same strings.

@@ -1,12 +1,21 @@
 /*
  * Defines the SQLite schema of the offmember table: its name, one constant per column, two small
- * sets of integer codes, and a CREATE statement built only from those column constants. Because
- * the statement uses IF NOT EXISTS, changing a constant or adding a column alters only databases
- * created afterwards; an existing offmember table keeps its old columns. Ids and sortid are
+ * sets of integer codes, a CREATE statement built only from those column constants, and the
+ * statements that bring an older table up to date. CREATE uses IF NOT EXISTS, so it leaves an
+ * existing offmember table with its old columns; getUpgradeStatements adds each column such a
+ * table lacks, so a column added to CREATE_TABLE must also be listed in ADDABLE_COLUMNS. Ids and
+ * sortid are
  * INTEGER while phones, flags, icon data and dates are varchar, so every value in those text
  * columns is stored and compared as text.
  */
 package com.rentedex.saas.android.model.common.selector.offline.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OffMemberTable {
          /**
@@ -24,7 +33,8 @@
          /**
           * Declared INTEGER but placed after iconsize in CREATE_TABLE, so its position in the
           * created table differs from its place in this list; any positional cursor read depends
-          * on the statement's order.
+          * on the statement's order. Columns added to an older table by an upgrade go to its
+          * end, so positions can also differ between databases; read columns by name.
           */
          public static final String COLUMN_PostID = "postid";
          public static final String COLUMN_OfficePhone = "officephone";
@@ -52,7 +62,8 @@
          public static final String COLUMN_WorkScope="workscope";
          /**
           * These four flag columns are varchar with DEFAULT false, so an insert that leaves them
-          * out gets the default instead of null.
+          * out gets the default instead of null. An upgrade that adds one of them gives every
+          * existing row the default as well.
           */
          public static final String COLUMN_IsContactVisible="iscontactvisible";
          public static final String COLUMN_IsDocSelectorVisible="isdocselectvisible";
@@ -61,7 +72,8 @@
         
          /**
           * Mixed-case names unlike the other columns; SQLite matches column names without regard
-          * to case, so hidelevel would also find this column.
+          * to case, so hidelevel would also find this column; the upgrade check compares names
+          * the same way.
           */
          public static final String COLUMN_HideLevel="hideLevel";
          public static final String COLUMN_HidePhoneNum="hidePhoneNum";
@@ -120,5 +132,73 @@
                  + COLUMN_HidePhoneNum + " varchar DEFAULT false" 
                  
                  + ");";
+
+         /**
+          * Lists the columns of an existing offmember table, one row per column with its name in
+          * the cursor column called name; no rows means the table does not exist.
+          */
+         public static final String QUERY_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+         /**
+          * Name and declared type of every column that ALTER TABLE can add, in CREATE_TABLE
+          * order. _id is left out because a primary key cannot be added to an existing table.
+          */
+         private static final String[][] ADDABLE_COLUMNS = {
+                 {COLUMN_Name, "varchar"},
+                 {COLUMN_SortID, "INTEGER"},
+                 {COLUMN_AccountID, "INTEGER"},
+                 {COLUMN_LevelID, "INTEGER"},
+                 {COLUMN_DepartID, "INTEGER"},
+                 {COLUMN_OfficePhone, "varchar"},
+                 {COLUMN_MobilePhone, "varchar"},
+                 {COLUMN_Insternal, "varchar"},
+                 {COLUMN_IsAdmin, "varchar"},
+                 {COLUMN_SecondPost, "varchar"},
+                 {COLUMN_Email, "varchar"},
+                 {COLUMN_ShortName, "varchar"},
+                 {COLUMN_workaddress, "varchar"},
+                 {COLUMN_IconPath, "varchar"},
+                 {COLUMN_IconType, "varchar"},
+                 {COLUMN_IconModifyDate, "varchar"},
+                 {COLUMN_IconSize, "varchar"},
+                 {COLUMN_PostID, "INTEGER"},
+                 {COLUMN_CompareName, "varchar"},
+                 {COLUMN_PartTimeString, "varchar"},
+                 {COLUMN_WorkScope, "varchar"},
+                 {COLUMN_IsContactVisible, "varchar DEFAULT false"},
+                 {COLUMN_IsDocSelectorVisible, "varchar DEFAULT false"},
+                 {COLUMN_IsFromSelectorVisible, "varchar DEFAULT false"},
+                 {COLUMN_IsSelectorVisible, "varchar DEFAULT false"},
+                 {Expanding1, "varchar"},
+                 {Expanding2, "varchar"},
+                 {COLUMN_HideLevel, "varchar DEFAULT false"},
+                 {COLUMN_HidePhoneNum, "varchar DEFAULT false"}
+         };
+
+         /**
+          * Returns one ALTER TABLE statement for each column of CREATE_TABLE that the existing
+          * table lacks, in CREATE_TABLE order, given the names read through QUERY_TABLE_INFO.
+          * Names are compared without regard to case. With no existing names the table is
+          * missing and CREATE_TABLE applies, so the list is empty, as it is for a current table.
+          */
+         public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+                 List<String> statements = new ArrayList<String>();
+                 if (existingColumns.isEmpty()) {
+                         return statements;
+                 }
+                 Set<String> present = new HashSet<String>();
+                 for (String column : existingColumns) {
+                         if (column != null) {
+                                 present.add(column.toLowerCase(Locale.US));
+                         }
+                 }
+                 for (String[] column : ADDABLE_COLUMNS) {
+                         if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                                 statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                                         + column[0] + " " + column[1] + ";");
+                         }
+                 }
+                 return statements;
+         }
         
 }
